When a call on the create password node operations fails with an I/O error, the caller gets only the low-level text, such as "Read timed out", or no text at all if the error had none. Nothing says which operation failed, in which realm or on which node. Updating a missing node says "CreatePassword  does not exist." with a gap where the id belongs. Every such failure should name the operation, the realm, the node id when there is one, and the reason, falling back to the error's type when it has no text. The missing-node message should name id and realm. Exception types and successful results stay as they are.

Every operation here that reaches the provider has the same shape. It runs a call on resourceProvider inside a try, catches IOException, and throws a ClientErrorException built from ioe.getMessage() and nothing else. The text the caller ends up with is therefore whatever the lowest layer happened to write, and that layer describes a socket or a parser, not a node in a realm.

The loss is worse here than in most wrappers because of what this class is for. It is one realm's view of the endpoint, and the realm is the first argument of each provider call. The program builds it with a realm and a resource provider, so an application that manages several realms probably holds several of these objects side by side. When one of them fails, the realm is the first thing a reader of the error wants, and at the moment of the catch it is right there in a field and is thrown away.

Take update on id "abc" in realm "/alpha", with the provider throwing an IOException whose message is "Read timed out". Under the present lines the caller receives a ClientErrorException that says "Read timed out". A read of another node in another realm that times out says exactly the same. Under the new lines the first one says "update of CreatePassword with id abc in realm /alpha failed: Read timed out", which can be acted on without a debugger.

The second weakness is an IOException with no message. An EOFException made with its empty constructor returns null from getMessage(), so today the ClientErrorException is built from null and even the kind of failure is gone. I fall back to the exception's class name when the message is null or empty, so getAllTypes in the same realm then reports "getAllTypes of CreatePassword in realm /alpha failed: java.io.EOFException". I use getName() and not getSimpleName(), since the latter is empty for an anonymous class and would bring the gap back.

The third is the null check in update. When the provider returns null, the method throws "CreatePassword  does not exist." with two spaces in the middle, which reads as though an id was meant to go there. For the same example it becomes "CreatePassword with id abc in realm /alpha does not exist." The condition stays as it is and so does the exception type; only the text is completed.

The smallest way to do this would be to build a longer string in each catch block. There are ten of them, and ten hand-written messages would drift apart, which is a poor outcome for a change whose point is that the messages can be relied on. A helper that only formats the text would be better, but it would still leave ten copies of the catch. I prefer to put the translation in one place, callProvider, which takes the operation name, the id and the call itself, and to let each method supply just its call.

The calls differ in what they return: a CreatePassword, a list, one of several action responses, or nothing. A small private generic interface, ProviderCall, covers all of them. Its run method declares both IOException and ResourceException, so the bodies can go inside a lambda without any extra handling of checked exceptions. Delete has no result to hand on, so its lambda returns null and the method ignores it. Lambdas need Java 8 as the source level; that is probably already the case for this code base, but I should confirm it in the build settings.

Capturing the arguments is safe, because none of the methods reassigns its id, resource or contributor. The one local that is assigned twice is jsonValue in listOutcomes, which starts as null and is filled in when a request is given. I keep it declared inside the lambda body, so it is an ordinary local there and the rule about effectively final variables does not come into play.

Keeping that body whole matters for another reason. The conversion through JsonValueConverter sits in the same try as the provider call today, so an IOException from either is translated. With both inside the lambda that remains true, and a conversion failure is also reported as a listOutcomes failure in the realm. The comment there speaks of the try, so its wording has to follow.

The id needs some care. Read and delete reject a null or empty id before they get to the call, but create and update check only the resource and the contributor. A null or empty id can therefore reach the failure path in those two. The description leaves out the id part in that case, so a failed create without an id says "create of CreatePassword in realm /alpha failed:" and the reason, with no stray "with id null". The queries and the four actions have no instance at all, so they pass null and take the same route.

For the query methods I considered adding the filter to the text as well. I leave it out: it is caller input of any length, the caller already has it, and the operation name alone tells queryWithFilter apart from queryAll. Both still make their own provider call, with queryAll sending "true" as its filter, so the name in the message is always the method that was actually called.

I also thought about attaching the original IOException as the cause. The only constructor of ClientErrorException used in these lines takes a message, and whether the type accepts a cause in some other form would have to be checked in its own source. The need here is met by the text, so I keep to the constructor already in use and say in a comment that the stack trace still does not travel with it.

Exceptions other than IOException are not touched. The helper catches exactly the type that the methods catch now, so a ResourceException that the provider raises on its own passes through as it does at present, unless it happens to be an IOException, in which case it is translated just as today. The argument checks stay outside the helper, so a rejected argument never picks up the "failed" wording. What callers will notice is the text, and code that compares the message for equality with a bare low-level string has to adapt. The file's opening comment promises that only the exception's message is carried, so it must be corrected too.

A test should use a provider stub that throws. It should pin the whole message for one instance call with an id, for one action without an id, and for an IOException with a null message, and it should check that update with a null provider result names the id and the realm. Two instances over the same stub with different realms should give different texts. One more case should make the stub throw a ResourceException directly and check that the very same object arrives, and a last one should confirm that a successful result is returned unchanged.

@@ -2,8 +2,9 @@
  * Gives one realm's view of the create password node endpoint by passing each call to a shared
  * CrestResourceProvider. Each public method checks its arguments with Reject, calls the provider
  * with the realm fixed at construction, and rethrows any IOException as a ClientErrorException
- * that carries only the exception's message. Overloads without a contributor pass NOOP_CONTRIBUTOR
- * to their full overload, so on those paths the checks run twice. Actions wrap the action name and
+ * whose message names the operation, the id if there is one, the realm and the reason. Overloads
+ * without a contributor pass NOOP_CONTRIBUTOR to their full overload, so on those paths the checks
+ * run twice. Actions wrap the action name and
  * response class in an ActionImpl and run it against the collection, not against a single instance
  * id.
  */
@@ -81,15 +82,11 @@
         // given.
         Reject.ifNull(resource, "CreatePassword to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("create", id, () -> {
             // The created resource comes back as the provider returns it; this method does not
             // inspect or change it.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message is kept, so the original IOException's stack trace does not reach
-            // the caller.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -112,13 +109,11 @@
         // rejection of a null or empty id.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CreatePassword id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("read", id, () -> {
             // Reads a single instance by id in this realm, with the contributor free to add
             // headers or parameters to the request.
             return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -138,19 +133,14 @@
     public CreatePassword update(@Identifier String id, CreatePassword resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified CreatePassword must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so that the null check below runs only after a successful call,
-        // not after an IOException.
-        CreatePassword response;
-        try {
+        CreatePassword response = callProvider("update", id, () -> {
             // The provider may return null, which the check below handles.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.updateInstance(realm, id, resource, requestContributor);
+        });
         // A null result from the provider is reported as a missing resource, so callers of update
         // never get null back.
         if (response == null) {
-            throw new ClientErrorException("CreatePassword  does not exist.");
+            throw new ClientErrorException(describeTarget(id) + " does not exist.");
         }
         return response;
     }
@@ -172,13 +162,12 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "CreatePassword id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider("delete", id, () -> {
             // Nothing is returned, so a call that does not throw is the only sign that the delete
             // request completed.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -197,13 +186,11 @@
     @Override
     public List<CreatePassword> queryWithFilter(@Name("filter") String queryExpression, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("queryWithFilter", null, () -> {
             // The filter string is sent as given; queryAll uses this same provider call with
             // "true" as the filter.
             return resourceProvider.queryCollectionWithFilter(realm, queryExpression, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -220,13 +207,11 @@
     @Override
     public List<CreatePassword> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("queryAll", null, () -> {
             // "true" is the filter that matches every instance, so queryAll() returns the same
             // list as queryWithFilter("true").
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -243,16 +228,14 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("getAllTypes", null, () -> {
             // A new action object is built on each call, naming "getAllTypes" and the class its
             // response is converted into.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // Runs on the collection, so no id is needed; only the realm and contributor reach the
             // provider.
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -269,14 +252,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("getCreatableTypes", null, () -> {
             // Same pattern as getAllTypes with a different action name and response type and no
             // request body.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -295,22 +276,20 @@
         // Only the contributor is checked; a null listOutcomesRequest is allowed and means the
         // action is sent with no body.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("listOutcomes", null, () -> {
             // Stays null when no request is given, and ActionImpl then gets a null body instead of
             // a converted empty object.
             JsonValue jsonValue = null;
             if (listOutcomesRequest != null) {
-                // The conversion and the call below are both inside the try, so an IOException
-                // from either is rethrown in the same way.
+                // The conversion and the call below both run inside callProvider, so an
+                // IOException from either is rethrown in the same way.
                 jsonValue = JsonValueConverter.toJsonValue(listOutcomesRequest);
             }
             // Unlike the other actions, this one uses the three-argument ActionImpl constructor so
             // it can carry the JSON body.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     /**
@@ -327,16 +306,59 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider("nextdescendents", null, () -> {
             // The action name string must match the endpoint's action exactly; here it is all
             // lowercase, unlike the camel-case names of the other actions.
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             // Like getAllTypes and getCreatableTypes, this action is sent to the collection with
             // no body and no instance id.
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one call to the resource provider and turns an IOException into a ClientErrorException
+     * that says which operation failed, on what and why.
+     *
+     * @param operation name of the public method that makes the call.
+     * @param id of the instance the call acts on, or null if it acts on the collection.
+     * @param providerCall the call to run.
+     * @param <T> the type of the call's result.
+     * @return the result of the call as the provider returns it, which may be null.
+     * @throws ResourceException if the call fails.
+     */
+    private <T> T callProvider(String operation, String id, ProviderCall<T> providerCall) throws ResourceException {
+        try {
+            return providerCall.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // An IOException may have no message; its class name then serves as the reason.
+            String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+            // Only text is kept, so the original IOException's stack trace does not reach the
+            // caller.
+            throw new ClientErrorException(operation + " of " + describeTarget(id) + " failed: " + reason);
         }
     }
 
+    /**
+     * Describes what a call acts on, for use in exception messages.
+     *
+     * @param id of the instance; left out of the description if null or empty.
+     * @return the resource type, the id if there is one, and the realm.
+     */
+    private String describeTarget(String id) {
+        String instance = Strings.isNullOrEmpty(id) ? "" : " with id " + id;
+        return "CreatePassword" + instance + " in realm " + realm;
+    }
+
+    /**
+     * A single call to the resource provider, together with any conversion it needs.
+     *
+     * @param <T> the type of the call's result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T run() throws IOException, ResourceException;
+    }
+
 }
